A list row can be left in a live touch state that nothing handles. Destroying a row clears its click and long-click listeners, but on Android clearing a listener turns the matching clickable flag back on when it was off. So a destroyed row, even one that never took clicks, ends up clickable and long-clickable with no listeners. It still shows press feedback and swallows touches. Also, switching clicks off while a finger is down can leave the row stuck highlighted, or let a pending long press fire. Rows should end up truly inert once clicks are disabled or the row is destroyed.

The row's host is a MeasuredLayout that gets the theme's selectableItemBackground and starts out neither clickable nor long-clickable. setClickable and setLongClickable install or remove a listener and set the matching flag. destroy clears both listeners before it reports a bound item to the widget and drops its link. All of these switches go through the standard View API, and that API has a side effect the destroy path does not allow for.

On Android, View.setOnClickListener checks whether the view is clickable and turns the flag on if it is not. It does this before storing the listener, and it does it even when the listener is null. View.setOnLongClickListener does the same for the long-clickable flag. The setters happen to be safe: in the disabling branch they clear the listener first and then set the flag to false, so the side effect is undone. destroy stops after the two null listener calls. For a row that was never made clickable, both flags are false before destroy and both are true after it.

Here is an example under the present lines. A row is built, never gets setClickable or setLongClickable, and is then destroyed. It ends with isClickable() true, isLongClickable() true and no listeners. Its selectable background reacts to touches with a press highlight. The view consumes the touch stream, so a parent never sees the gesture. A long press still runs the view's default long-click path, which falls back to showing a context menu when no listener handles it. Under the new lines the same row ends with both flags false, as it was built.

The second weakness is a press already under way when clicks are switched off. The default View.onTouchEvent only works through its down, up and cancel handling while the view is clickable or long-clickable. Take a row with clicks on and long clicks off. The user puts a finger down, and while the press highlight shows, the owner calls setClickable(false). The row is now neither clickable nor long-clickable, so the later ACTION_UP is not processed, and nothing clears the pressed state the down event set. The background stays highlighted until something else redraws the state. The long-press check that the view posts on a down event is also not withdrawn when setLongClickable(false) runs. With no listener it falls through to the same default long-click handling.

I want one small private step that settles the host's touch state after any change to its flags. If the host is no longer long-clickable, it calls cancelLongPress so a long-press check posted earlier does not fire. If the host is now neither clickable nor long-clickable, it calls setPressed(false), because the view's own touch handling will never release that press. The step is static and takes the layout. It only reads the host's flags, so it does not depend on the item's widget link still being there.

setClickable and setLongClickable keep their present order, listener first and flag second. Each gets a short comment saying why the order matters, so no later cleanup swaps the two calls. Both then call the new step after the branch. When a row is enabled, the step does little. setClickable(true) leaves long clicks as they were, and if long clicks are already off, cancelLongPress only drops a long-press check that would have found nothing to call. setLongClickable(true) means the host is long-clickable, so neither condition holds.

In destroy, the two null listener calls stay and come first. Then both flags are cleared explicitly, and the same step runs, so a row that is torn down mid-press loses its highlight and its pending long press. The comment about the native call having to run before the widget is cleared stays true, because the new lines come before that block and do not touch widget or position. The order matters: clearing the flags before nulling the listeners would let the null calls turn them on again, which is the bug itself.

I considered keeping fields for what the owner last asked for and re-applying them, instead of reading the host's flags. That duplicates state the view already holds correctly once the setters run. It would also add a second source of truth that the constructor's direct setClickable(false) and setLongClickable(false) calls would have to keep in step. Reading isClickable and isLongClickable on the host is simpler and cannot drift.

Callers see no change while a row is live. ItemAdapter still creates rows with the widget, ListWidget still sets preferred sizes and releases rows, and setClickable(true) and setLongClickable(true) still install fresh ItemClickListener and ItemLongClickListener instances and turn the flags on. The differences are these. A destroyed row is no longer clickable. Disabling clicks releases a stuck press. Disabling long clicks withdraws a pending long-press check. The constructor's comment that clicks stay off until the setters enable them stays accurate, and now it also holds after destroy.

As an edge case, cancelLongPress on a view with no pending check does nothing, and so does setPressed(false) on a view that is not pressed. The step is safe to run on every call, including repeated setClickable(false) calls and a destroy of a row that was never touched. Some Android versions also drop a pending tap check inside cancelLongPress. That only matters when long clicks are off, and then a pending tap would at most start a press highlight that the click handling still releases normally, or that the second condition clears.

A test should build a row, destroy it without ever enabling clicks, and assert that the host reports neither clickable nor long-clickable. A second case should enable clicks only, mark the host pressed, call setClickable(false), and assert that it is no longer pressed. The existing ListWidgetTest calls to setClickable(true) and setLongClickable(true) should keep passing unchanged, and an assertion that both flags are true afterwards would pin down that enabling is unaffected.

@@ -53,9 +53,13 @@
 			layout.setOnClickListener(new ItemClickListener(this));
 			layout.setClickable(true);
 		} else {
+			// setOnClickListener turns clickable on again when it is off, even for null, so the
+			// flag is cleared only after the listener is gone.
 			layout.setOnClickListener(null);
 			layout.setClickable(false);
 		}
+
+		settleTouchState(layout);
 	}
 
 	public final void setLongClickable(boolean value) {
@@ -65,8 +69,28 @@
 			layout.setOnLongClickListener(new ItemLongClickListener(this));
 			layout.setLongClickable(true);
 		} else {
+			// setOnLongClickListener turns long-clickable on again when it is off, even for null,
+			// so the flag is cleared only after the listener is gone.
 			layout.setOnLongClickListener(null);
 			layout.setLongClickable(false);
+		}
+
+		settleTouchState(layout);
+	}
+
+	/**
+	 * Once the host takes neither clicks nor long clicks, its default touch handling ignores the
+	 * rest of a gesture, so a press already under way would never be released and the selectable
+	 * background would stay highlighted. A long-press check posted earlier would also still run
+	 * after long clicks are switched off.
+	 */
+	private static void settleTouchState(MeasuredLayout layout) {
+		if (!layout.isLongClickable()) {
+			layout.cancelLongPress();
+		}
+
+		if (!layout.isClickable() && !layout.isLongClickable()) {
+			layout.setPressed(false);
 		}
 	}
 
@@ -82,8 +106,13 @@
 	@Override
 	protected final void destroy() {
 		MeasuredLayout layout = getHost();
+		// Clearing a listener turns its flag back on when it is off, so both flags are cleared
+		// afterwards; otherwise a destroyed row would stay clickable with no listener.
 		layout.setOnClickListener(null);
 		layout.setOnLongClickListener(null);
+		layout.setClickable(false);
+		layout.setLongClickable(false);
+		settleTouchState(layout);
 
 		// The native call must run before widget is cleared, since it reads the widget's handle.
 		boolean bound = position != -1;
